Several checks in the system TTS service tests can pass without proving what they claim. Events beyond the expected ones go unnoticed, a wait for the first write may time out silently, and the removal of old chunk files is checked without confirming that they existed. Nothing covers texts around the chunk length, the order of equally long chunks, a failure on the last chunk, or a second text after a finished one. A failing test can also leave its service running. Please close these gaps, keeping every present check, so that a chunking or end-of-reading regression is caught.

I start with what the event checks prove today. nextEvents takes a fixed number of entries from the queue, and the tests compare that list with the expected words. Whatever comes after the last entry taken stays in the queue and nobody looks at it. A doubled stop, or a stop that comes far too early, can therefore sit there while the test passes.

The case of destroying a service that waits for its chunk shows this best. It expects two plays and then treats the reading as still open. Suppose a regression ends the reading at once, so the queue holds play, play, stop. Under the present lines nextEvents(2) returns play and play, the equality holds, and the stop is never seen. If the player thread is slow to finish, the rest of the test can pass as well. With the new check the two plays still match, but the next poll returns stop and the test fails there, which is the right place.

So I want an assertEvents that compares the expected words and then asserts that nothing follows. Callbacks can come from another thread, so an immediate look at the queue is too weak; a stray event may be a moment behind. I wait 300 milliseconds for an event that should not exist. That costs a little time in every passing case, but only a handful of cases use it. I keep nextEvents underneath with its 5 second limit, so a missing event still shows as null in the compared list.

The second weak point is the stalled write. The test waits on the writing latch for up to 5 seconds and throws the result away. If no write ever starts, await returns false, the test goes on, and the second speak no longer arrives in the middle of a held write. The final audio might still come out right, and the situation named by the test would never have happened. Asserting the result turns that into a clear failure. The finally block still releases the held write, so the stricter check cannot leave it blocked.

The third is the file case. It speaks 500 characters, then ten, and expects one file. One file is also what I would see if the long text had never produced any, so the claim that its files are gone rests on an assumption. A count of two after the first text fixes that. It relies on speak handing all chunks to the engine before it returns. The existing count straight after speak already assumes this for a single chunk; for two chunks it is probably so, and a first run has to confirm it.

Then there are the missing cases. The only splitting exercised is 500 characters of one repeated character, giving 400 and 100. The interesting lengths are those around the limit: 399 and 400 should give one chunk, 401 two, 800 still two and 801 three. An off-by-one that cuts an empty last chunk at exactly 400 leaves the 500 character text untouched, so nothing notices it today.

Repeating one character also hides order. For 800 characters of 读 the two chunks are identical, so swapping them or reading one twice yields the same bytes. I build texts where each chunk has its own character: for 401 characters that is 400 times 一 followed by a single 丁. A lost, repeated or swapped chunk then changes the result, and so does a cut at the wrong place, because a chunk would contain two kinds of character.

For the boundary lengths I compare file contents and not just counts. I do not want to pin how the files are named, as no check here depends on it, so I sort both sides by content. The order of reading belongs to the audio, and the three-chunk case covers it there by comparing everything written to the AudioTrack.

On ending a reading, the present case fails chunk 0 and cancels chunk 1, always both together. That leaves open whether a failure works when it comes last after a good chunk, or when the cancelled chunk is the only one. These are separate ways to hang a reading, so each gets its own test with its own service. A loop over all variants in one test would be shorter, but a hang in the first variant would hide the others.

The opposite error matters equally: closing too soon. With 801 characters, chunks 0 and 1 done and chunk 2 outstanding, I expect two plays and nothing more; only after the last onDone may stop arrive. This is where the quiet period earns its cost, since a premature stop is exactly the event a fixed count would miss. I assume the player reports nothing else while it waits, such as a pause. That fits the existing expectations but still has to be checked.

I also want a text spoken after an earlier one has finished, because leftover chunk state would show there. The second text reports its only chunk as 0, on the assumption that numbering starts again with each text; the stalled-write case already begins its second text as 0. I check only the audio for the second text. The exact events around a restart are not something the current expectations settle, and I would rather not invent a contract for them.

Cleanup is the last gap. Each test calls service.destroy itself, only the stalled-write case in a finally block, so in the others an earlier failed assertion skips it and a player waiting for a chunk can outlive its test. More and stricter assertions make that more likely. Moving destruction wholly into tearDown is not possible, because several tests check what destroying does. I therefore use a flag that is set once create has returned and cleared on the first destroy. tearDown can then always ask for destruction without calling it twice, and without touching a service whose creation failed. The audio listener is removed in a finally block, so a failing destroy cannot leak it.

Some code gets shared along the way. The polling loop for the written bytes and the synchronized read become helpers, because the second-text case needs them too, and the expected audio is built from the same chunk list as the expected files. The chunk length becomes one constant, with the engine's 4000 / 10 explanation next to it. I keep 400 as a literal instead of deriving it from the engine, so that a changed limit shows up as a failure.

What has to hold afterwards is that every present expectation survives: the same event words, the same bytes for the 500 character text, the same counts of one and zero files, the shutdown check and the dead player thread. The production service is not touched. If one of the new cases fails on its first run, the service's behaviour needs a look before the expectation is relaxed, since these cases only spell out what the existing comments already promise.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +58,12 @@
         override fun onError(message: String) { events.add(message) }
     }
     /**
-     * Built but not yet created: setUp calls create, and each test destroys it when it needs
-     * onDestroy.
+     * Built but not yet created: setUp calls create, and a test that needs onDestroy calls
+     * destroyService. tearDown destroys it in every other case.
      */
     private val service = Robolectric.buildService(SystemTtsService::class.java)
+    /** True from a successful create until the first destroyService. */
+    private var alive = false
     private lateinit var tts: TextToSpeech
 
     @Before
@@ -68,13 +71,30 @@
         ShadowAudioTrack.addAudioDataListener(audio)
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE)
         service.create()
+        alive = true
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Reports a successful init through the listener the service gave the engine.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
     @After
-    fun tearDown() = ShadowAudioTrack.removeAudioDataListener(audio)
+    fun tearDown() {
+        try {
+            destroyService()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(audio)
+        }
+    }
+
+    /**
+     * Destroys the service once, so that a failed test leaves no player thread behind and a test
+     * that has already destroyed it is not disturbed by tearDown.
+     */
+    private fun destroyService() {
+        if (!alive) return
+        alive = false
+        service.destroy()
+    }
 
     private val progress get() = shadowOf(tts).utteranceProgressListener
 
@@ -85,6 +105,35 @@
      * A null entry means that no event came within 5 seconds, and the equality check then fails.
      */
     private fun nextEvents(n: Int) = List(n) { events.poll(5, TimeUnit.SECONDS) }
+
+    /**
+     * Checks the next events and then that no other one follows them. Callbacks can come from
+     * another thread, so the second check waits a moment for an event that should not be there.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), nextEvents(expected.size))
+        assertNull("unexpected further event", events.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * A text in which every chunk has a character of its own, so that a lost, repeated or swapped
+     * chunk shows in the audio and in the files.
+     */
+    private fun textOf(length: Int) = String(CharArray(length) { '一' + it / CHUNK })
+
+    /** What the shadow engine writes for the text: one file for each chunk, ended by a newline. */
+    private fun chunksOf(text: String) = text.chunked(CHUNK).map { it + System.lineSeparator() }
+
+    private fun writtenText() = String(synchronized(written) { written.toByteArray() })
+
+    /**
+     * Polls for up to 5 seconds, because the writes finish on the player thread.
+     */
+    private fun awaitWritten(expected: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (writtenText() != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(expected, writtenText())
+    }
 
     @Test
     fun tapBindsTheServiceWhichPlaysTheSynthesizedChunksAndReportsItsState() {
@@ -111,18 +160,17 @@
         progress.onDone("1")
         // 500 characters make two chunks of 400 and 100, so there are utterances 0 and 1: one play
         // when synthesis begins and one stop after the last chunk is done.
-        assertEquals(listOf("play", "stop"), nextEvents(2))
+        assertEvents("play", "stop")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(view.isSelected)
-        // The files in order, 400 characters each (the engine's 4000 / 10), went to the AudioTrack.
-        val files = text.chunked(400).joinToString("") { it + System.lineSeparator() }
-        assertEquals(files, String(synchronized(written) { written.toByteArray() }))
+        // The chunk files went to the AudioTrack in order.
+        assertEquals(chunksOf(text).joinToString(""), writtenText())
 
         activity.destroy()
         // Destroying the activity unbinds the view's connection; the service is ended separately
         // below.
         assertTrue(view.serviceConnection in shadowOf(app).unboundServiceConnections)
-        service.destroy()
+        destroyService()
         assertTrue(shadowOf(tts).isShutdown)
     }
 
@@ -135,8 +183,58 @@
         // reading closes with stop.
         progress.onError("0", TextToSpeech.ERROR_SYNTHESIS)
         progress.onStop("1", true)
-        assertEquals(listOf("play", "play", "stop"), nextEvents(3))
-        service.destroy()
+        assertEvents("play", "play", "stop")
+    }
+
+    @Test
+    fun failedLastChunkEndsTheReadingAfterAGoodOne() {
+        service.get().listeners.add(recorder)
+        service.get().speak(textOf(CHUNK + 1))
+        beginSynthesis()
+        progress.onDone("0")
+        progress.onError("1", TextToSpeech.ERROR_SYNTHESIS)
+        assertEvents("play", "play", "stop")
+    }
+
+    @Test
+    fun cancelledOnlyChunkEndsTheReading() {
+        service.get().listeners.add(recorder)
+        service.get().speak(textOf(10))
+        beginSynthesis()
+        progress.onStop("0", true)
+        assertEvents("play", "play", "stop")
+    }
+
+    @Test
+    fun theReadingStaysOpenUntilItsLastChunkIsDone() {
+        val text = textOf(2 * CHUNK + 1)
+        service.get().listeners.add(recorder)
+        service.get().speak(text)
+        beginSynthesis()
+        progress.onDone("0")
+        progress.onDone("1")
+        // The third chunk is still out, so no stop may come yet.
+        assertEvents("play", "play")
+        progress.onDone("2")
+        assertEvents("stop")
+        assertEquals(chunksOf(text).joinToString(""), writtenText())
+    }
+
+    @Test
+    fun aSecondTextIsReadInFullAfterTheFirstHasEnded() {
+        val first = textOf(CHUNK + 1)
+        val second = "读".repeat(10)
+        service.get().listeners.add(recorder)
+        service.get().speak(first)
+        beginSynthesis()
+        progress.onDone("0")
+        progress.onDone("1")
+        assertEvents("play", "play", "stop")
+        // The chunks of the second text are numbered from 0 again.
+        service.get().speak(second)
+        beginSynthesis()
+        progress.onDone("0")
+        awaitWritten((chunksOf(first) + chunksOf(second)).joinToString(""))
     }
 
     @Test
@@ -147,11 +245,11 @@
         beginSynthesis()
         // Ten characters make a single chunk; with no onDone, the player thread keeps waiting on
         // it.
-        assertEquals(listOf("play", "play"), nextEvents(2))
+        assertEvents("play", "play")
         // Exactly one new TTsAudioPlayer thread must exist since the test began, and destroy has
         // to end it.
         val thread = (playerThreads() - before).single()
-        service.destroy()
+        destroyService()
         thread.join(5000)
         assertFalse(thread.isAlive)
     }
@@ -168,37 +266,52 @@
             beginSynthesis()
             // Waits until the first text's write is held, so the second speak arrives in the
             // middle of that write.
-            writing.await(5, TimeUnit.SECONDS)
+            assertTrue("the first text was never written", writing.await(5, TimeUnit.SECONDS))
             service.get().speak("乙".repeat(10))
             beginSynthesis()
             go.countDown()
-            val both = "甲".repeat(10) + System.lineSeparator() + "乙".repeat(10) + System.lineSeparator()
-            val deadline = System.currentTimeMillis() + 5000
-            // Polls for up to 5 seconds, because the writes finish on the player thread after go
-            // is released.
-            while (String(synchronized(written) { written.toByteArray() }) != both && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertEquals(both, String(synchronized(written) { written.toByteArray() }))
+            val both = chunksOf("甲".repeat(10)) + chunksOf("乙".repeat(10))
+            awaitWritten(both.joinToString(""))
         } finally {
             // Releases the stalled write even after a failed assertion, so that destroy is not
             // blocked by it.
             go.countDown()
             ShadowAudioTrack.removeAudioDataListener(stall)
-            service.destroy()
+            destroyService()
         }
     }
 
     @Test
     fun chunkFilesLastOnlyUntilTheNextTextOrTheEndOfTheService() {
+        val dir = File(service.get().cacheDir, "tts/temp")
         service.get().speak("读".repeat(500))
+        // Both chunks have their files, so the next count really sees them go.
+        assertEquals(2, dir.list()!!.size)
         service.get().speak("读".repeat(10))
-        val dir = File(service.get().cacheDir, "tts/temp")
         // Only one file remains after two texts: the ten-character text makes one chunk, and the
         // 500-character text's files are gone.
         assertEquals(1, dir.list()!!.size)
         // The service is only bound: closing the article ends it, and the next reading runs in a new one.
-        service.destroy()
+        destroyService()
         assertEquals(0, dir.list()!!.size)
     }
 
+    @Test
+    fun textIsCutIntoFilesExactlyAtTheChunkLength() {
+        val dir = File(service.get().cacheDir, "tts/temp")
+        for (length in listOf(1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1)) {
+            val text = textOf(length)
+            service.get().speak(text)
+            // Sorted by content on both sides, because the names of the files do not matter here.
+            val files = dir.listFiles()!!.map { it.readText() }.sorted()
+            assertEquals("$length characters", chunksOf(text).sorted(), files)
+        }
+    }
+
     private fun playerThreads() = Thread.getAllStackTraces().keys.filter { it.name == "TTsAudioPlayer" }.toSet()
+
+    private companion object {
+        /** Characters in a full chunk: the engine's 4000 / 10. */
+        const val CHUNK = 400
+    }
 }
